GCLog's private log routine identifies severity by bare numbers. Each public method passes a 2, 3, 4, 5 or 6. The gate that hides debug and verbose output compares against 3 and 2. The final switch dispatches on the same five numbers. A reader has to know Android's priority table by heart, or trust a comment, to see that 3 means debug and 6 means error. A wrong digit would silently change a line's severity or gating. The levels should read as what they are. Output, gating and the message text must stay exactly as they are today.

Everything GCLog prints goes through one private method, log, in Companion. It takes the tag, an int it calls level, and the message pieces. The public overloads choose the level by literal. d passes 3, v passes 2, i passes 4, w passes 5, and both e overloads pass 6. Inside log the first test returns early when OPEN_LOG is false and level equals 3 or 2. The last step is a switch with cases 2 to 6, each calling the matching android.util.Log method under COMMON_TAG.

These numbers are not arbitrary. They are the values of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The code never says so, though. The only link is a comment above the gate that lists the mapping by hand, plus two more comments in d and v that restate it ("Level 3 is debug", "Level 2 is verbose"). The comments carry the meaning instead of the code, and a comment cannot be checked by the compiler.

The risk is concrete. Suppose someone writes a 4 where a 5 was meant in a future overload, or writes a 4 in place of the 3 in the gate. Everything still compiles, and a warning would quietly go out as info. Worse, a debug line could escape the OPEN_LOG gate. With the named constants, the intent is visible at the call site. A mismatch such as passing Log.INFO from a method called w stands out on reading.

My plan is to use the android.util.Log priority constants everywhere the literals appear now. That covers the six call sites in the public methods, with two of them in the e overloads. It also covers the two comparisons in the gate and the five case labels. I also want to rename the parameter from level to priority. That is the word Android's own API uses for this value, and it makes clear the int is a Log priority and not some level scale private to GCLog. The parameter is private to log, so the rename touches only that method's body: the gate and the switch.

Log is already imported, since the switch calls Log.v through Log.e. So no new import is needed. The constants are declared public static final int in android.util.Log, which makes them compile-time constants. That matters for two reasons. The switch labels must be constant expressions, and Log.VERBOSE through Log.ERROR qualify. Also, the compiled comparisons and case labels end up holding exactly the same values as before. So the behaviour is identical by construction, not merely by inspection.

I considered collapsing the switch into a single Log.println(priority, COMMON_TAG, message). Log.println takes the same priority int and writes through the same native path as Log.v and the others, so for 2 to 6 it would print the same thing. But it would change one corner. Today a priority outside the five cases, such as Log.ASSERT, writes nothing. Log.println would write it. No current path passes such a value, but the existing comment records that silent drop as the contract. I would rather keep the switch's shape and only name its labels than fold a behaviour change into a readability change.

I also considered a small enum for the levels. That would introduce a type purely to wrap five values Android already names. It would also add a conversion step before the switch. The int parameter and the framework constants are the idiomatic form on this platform, so I keep them.

The comments need to follow the code. The long comment above the gate currently spells out "2 verbose, 3 debug, 4 info, 5 warn and 6 error". Once the gate reads priority==Log.DEBUG||priority==Log.VERBOSE, that table is redundant. I replace it with a sentence saying the priority is one of the Log constants and only verbose and debug are gated. The comment above the switch says "A level number outside 2 to 6 writes nothing". I reword it in terms of Log.VERBOSE to Log.ERROR and give Log.ASSERT as an example of a value that falls outside. The comments in d and v that explain the digit become short notes about gating, since the constant now names itself. I also give log a proper Javadoc with parameter descriptions, so the meaning of priority is stated where the method is declared.

Take a concrete input. GCJointSdk calls GCLog.Companion.d(TAG, "init fallback") while OPEN_LOG is still false. Today d calls log(tag, 3, "init fallback"). The gate sees level==3, the test is true, and log returns without printing. Afterwards d calls log(tag, Log.DEBUG, "init fallback"). The gate sees priority==Log.DEBUG, which is the same 3, and returns just the same. After JointOperationService calls enable(true), the same call passes the gate and reaches the switch. There the old case 3 and the new case Log.DEBUG both select Log.d. Both write the bracketed TAG followed by the formatted message under "GCSDK".

A second input shows the error path. DetectUtil calls GCLog.e("detect", "unsupported isRooted : " + message). This goes through Companion.e(tag, str) and into log with 6 today, or Log.ERROR afterwards. Error is not gated in either version, and both switches land on Log.e. The message assembly between the gate and the switch is untouched. So whether or not a stack frame's class name contains "detect", the printed text is the same in both versions.

The exception overload of e keeps its shape. It still joins str, a newline and Log.getStackTraceString(exception) into the single text argument, and only its priority argument changes to the named constant. The default-tag overloads that pass "SampleGameSDK" call the two-argument forms, so they inherit the change without being touched. None of the static GCLog wrappers or public Companion signatures change. Every caller in the program, whether it goes through GCLog.e or GCLog.Companion.i, compiles and behaves as before.

For a test, I would run under a shadowed android.util.Log that records priority, tag and message. With enable(false), calls to d and v should record nothing. Calls to i, w and e should record priorities 4, 5 and 6 under the tag "GCSDK". With enable(true), d and v should record 3 and 2. The message should begin with the bracketed caller tag. Because OPEN_LOG is static, each test must set it explicitly and not rely on ordering. A second case should call e with an exception and check that the recorded message contains the exception's stack trace after the original text. That pins down that the overload still reaches the error priority.

@@ -194,12 +194,15 @@
         /**
          * 打印log，未打开日志时不打印debug、verbose级别
          *
-         */
-        private void log(String str, int level, String... args){
-            // The level numbers are android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5
-            // warn and 6 error. Only 2 and 3 are gated by OPEN_LOG, so info, warn and error lines
-            // always print.
-            if(!GCLog.OPEN_LOG&&(level==3||level==2)){
+         * @param str 标识，同时用于查找调用栈
+         * @param priority android.util.Log中的优先级常量，如Log.DEBUG
+         * @param args 日志内容
+         */
+        private void log(String str, int priority, String... args){
+            // The priority is one of the android.util.Log constants, from Log.VERBOSE up to
+            // Log.ERROR. Only Log.VERBOSE and Log.DEBUG are gated by OPEN_LOG, so info, warn and
+            // error lines always print.
+            if(!GCLog.OPEN_LOG&&(priority==Log.DEBUG||priority==Log.VERBOSE)){
                 return;
             }
 
@@ -246,25 +249,25 @@
                 str2=sbMsg2.toString();
             }
 
-            // A level number outside 2 to 6 writes nothing.
-            switch(level){
-                case 2:{
+            // A priority outside Log.VERBOSE to Log.ERROR, such as Log.ASSERT, writes nothing.
+            switch(priority){
+                case Log.VERBOSE:{
                     Log.v(GCLog.COMMON_TAG,"["+str+"]"+str2);
                     break;
                 }
-                case 3:{
+                case Log.DEBUG:{
                     Log.d(GCLog.COMMON_TAG,"["+str+"]"+str2);
                     break;
                 }
-                case 4:{
+                case Log.INFO:{
                     Log.i(GCLog.COMMON_TAG,"["+str+"]"+str2);
                     break;
                 }
-                case 5:{
+                case Log.WARN:{
                     Log.w(GCLog.COMMON_TAG,"["+str+"]"+str2);
                     break;
                 }
-                case 6:{
+                case Log.ERROR:{
                     Log.e(GCLog.COMMON_TAG,"["+str+"]"+str2);
                 }
             }
@@ -317,8 +320,8 @@
         public final void d(@NotNull String tag, @NotNull String str) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(str, "str");
-            // Level 3 is debug, suppressed unless OPEN_LOG is true.
-            log(tag, 3, str);
+            // Debug lines are suppressed unless OPEN_LOG is true.
+            log(tag, Log.DEBUG, str);
         }
 
         /**
@@ -340,7 +343,7 @@
         public final void e(@NotNull String tag, @NotNull String str) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(str, "str");
-            log(tag, 6, str);
+            log(tag, Log.ERROR, str);
         }
 
         /**
@@ -356,7 +359,7 @@
             // The exception's stack trace is appended after a newline and becomes part of the
             // single text argument. If a frame matches, the trace is therefore printed before the
             // location suffix.
-            log(tag, 6, str + '\n' + Log.getStackTraceString(exception));
+            log(tag, Log.ERROR, str + '\n' + Log.getStackTraceString(exception));
         }
 
         /**
@@ -388,7 +391,7 @@
         public final void i(@NotNull String tag, @NotNull String str) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(str, "str");
-            log(tag, 4, str);
+            log(tag, Log.INFO, str);
         }
 
         /**
@@ -410,8 +413,8 @@
         public final void v(@NotNull String tag, @NotNull String str) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(str, "str");
-            // Level 2 is verbose, gated by OPEN_LOG in the same way as debug.
-            log(tag, 2, str);
+            // Verbose lines are gated by OPEN_LOG in the same way as debug.
+            log(tag, Log.VERBOSE, str);
         }
 
         /**
@@ -433,7 +436,7 @@
         public final void w(@NotNull String tag, @NotNull String str) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(str, "str");
-            log(tag, 5, str);
+            log(tag, Log.WARN, str);
         }
     }
 
